A game that places this floating banner gets no feedback about it. It cannot tell when a banner has actually appeared or when a request came back with nothing. It also cannot tell when the player tapped the ad and the full-screen ad screen is opening, or when the banner was taken down. The host therefore cannot pause gameplay, move its own controls or fall back to other content at the right moment. Host code should be able to register one optional observer on the layout and hear about these four moments, each with the unit id involved.

The layout starts an AdRequestTask in the three-argument fetchHeadAd and handles everything inside the onDone callback. On a null result it simply returns. When removeAllHeadAd has raised isAttemptRemove, it also returns. Otherwise it stores the BannerContent, sizes the layout, loads the image and the web URL, wires a click handler and calls show(true). The click handler hides the layout, records openedFloatAdLayout, reports the click event and starts AdHeadActivity. removeAllHeadAd cancels a running task, raises the flag and hides the layout. None of these outcomes is visible to the code that owns the layout. Besides the constructors and the static openedFloatAdLayout field, the only public surface is the fetch methods, removeAllHeadAd and show, and none of them returns anything or takes a callback.

The gap matters most in two places. When the request returns null, the layout stays exactly as it was, which may mean invisible or showing an older banner. The caller cannot tell "still loading" from "nothing to show" and waits forever. When the banner is clicked, the layout hides itself and a new activity starts on top of the game. The game learns of this only indirectly through its own activity lifecycle, with no idea that the ad caused it.

I want a single optional listener, declared as a nested interface on the layout with four methods: onAdShown, onAdUnavailable, onAdClicked and onAdRemoved. Each takes the unit id as a String. A public setter registers it, and null turns the callbacks off. I am also adding a getter so wrapper code can chain or restore a previous listener. One listener, replaced on each set, matches how the layout already holds one banner, one task and one activity. A list of listeners would be more machinery than this class carries anywhere else.

I am deliberately not adding these methods to IFloatAdInterface. That interface lives elsewhere and may well have other implementers. Widening it would force changes outside this class, while a public method on the layout itself is purely additive. Existing callers that never set a listener see no difference, because every notification is guarded by a null check on the field, which starts as null.

For onAdUnavailable, the id reported must be the one the request was made for, not whatever the unitId field holds when the result arrives. The field is rewritten by every fetchHeadAd call. To get a stable value inside the anonymous callback, I mark the _unitId parameter of the three-argument fetchHeadAd as final and use it there. Adding final to a parameter does not change the method signature, so the @Override against the interface and every existing call keep compiling. The two shorter overloads pass the field's current value straight through, so for them the captured value equals what they were asked for.

The null-result branch reports onAdUnavailable only when isAttemptRemove is not set. If the caller removed the ads while the request was in flight, a late "nothing available" is noise for a decision the caller has already made. That is consistent with how a successful late result is already discarded under the same flag. The early return itself stays, so the banner and visibility remain untouched on a null result, as the existing comment says. I am extending that comment to mention the report.

onAdShown fires in two places. The first is after show(true) at the end of a successful callback, again with the captured _unitId. The second is the same-unit branch, where requesting the already loaded unit skips the request and only makes the layout visible. From the host's point of view that is also "the banner is now showing", so it gets the same signal, placed right after the visibility is set. Hosts will probably tie layout or pause decisions to this callback. Having it fire on both paths spares them a special case for re-requests.

onAdClicked goes into the click handler after reportClickEvent and before startActivity. By then show(false) has already hidden the layout, so the host sees consistent state if it inspects visibility. It also hears the click before the new activity takes the foreground, which is the moment a game would want to pause. The id passed is bannerContent.getUnitId(), the same value reportClickEvent sends as the unit parameter, so analytics and the callback agree.

onAdRemoved fires at the end of removeAllHeadAd, after the task is cancelled and the layout hidden. It passes the unitId field, which is the last unit requested. If removeAllHeadAd is called before any fetch, that field is still null and the listener receives null. I state this in the interface documentation rather than suppressing the call, because the host did ask for removal and may still want to react.

The threading expectation needs a short note on the interface. onDone already creates and adds views and changes layout params, so it probably runs on the UI thread, like the click handler and, typically, removeAllHeadAd. The callbacks therefore arrive on the thread that updates the banner views, and hosts may touch their own views directly. I describe it in exactly those terms rather than promising more.

Two examples make the difference concrete. With a listener set, suppose fetchHeadAd("u1") is called and the task delivers null. Today the callback returns and nothing else happens. With the change the listener receives onAdUnavailable("u1") and the layout is otherwise unchanged. Now suppose a later fetchHeadAd("u1") delivers a banner and the player taps it. Today the layout goes GONE, a click event with times 0 is sent and AdHeadActivity starts. With the change the same happens, plus onAdShown("u1") after show(true) and onAdClicked("u1") between the report and the activity start. Calling fetchHeadAd("u1") once more afterwards makes the layout visible again, as now, and additionally fires onAdShown("u1").

Some edge cases need a check. A request cancelled by a newer fetchHeadAd for a different unit probably never reaches onDone, because the task is cancelled while running. So no stale onAdShown or onAdUnavailable should arrive for it, though that depends on how AdRequestTask delivers its result and still has to be checked. A listener registered after a banner is already up hears nothing about the past; it gets only later events. Setting the listener to null between the request and its result simply suppresses the notification, because the field is read at delivery time.

The class header comment describes the layout's behaviour, so I am adding one sentence there about the optional listener and the four moments it hears. The interface's own documentation states when each method fires, including the null id case for removal. No existing comment becomes false. The isAttemptRemove documentation still holds, since the result is still discarded and only the unavailable report is added under the same condition.

A test should pin down each of the following. A null result reports onAdUnavailable with the requested id and leaves visibility alone. A null result after removeAllHeadAd reports nothing. A successful result reports onAdShown once, after the layout is visible. Re-requesting the loaded unit reports onAdShown without starting a task. A click reports onAdClicked after the layout is GONE. removeAllHeadAd before any fetch reports onAdRemoved with null. With no listener set, every one of these paths still behaves exactly as it does today.

@@ -5,7 +5,9 @@
  * EngageWebView, and places the layout by the banner's size and offsets unless the override flag
  * keeps the caller's layout. A click hides the banner, records this layout in a static field,
  * reports a click event and opens AdHeadActivity. removeAllHeadAd cancels a running request and
- * raises a flag that makes any late result be dropped.
+ * raises a flag that makes any late result be dropped. An optional listener hears when a banner
+ * is shown, when a request returns no banner, when the banner is clicked and when removeAllHeadAd
+ * hides it.
  */
 package com.greedygame.android;
 
@@ -40,6 +42,42 @@
 	 * whose ad was opened last.
 	 */
 	public static FloatAdLayout openedFloatAdLayout = null;
+
+	/**
+	 * Receives the lifecycle of the floating banner so the host can react, for instance by moving
+	 * its own views or pausing the game while the ad is open. Calls arrive on the thread that
+	 * updates the banner views.
+	 */
+	public interface FloatAdListener {
+		/**
+		 * A banner for the unit is visible, either freshly loaded or shown again because the same
+		 * unit was requested while it was already loaded.
+		 */
+		void onAdShown(String unitId);
+
+		/**
+		 * The request for the unit finished without a banner; the previous banner and visibility,
+		 * if any, stay as they were. Not reported after removeAllHeadAd.
+		 */
+		void onAdUnavailable(String unitId);
+
+		/**
+		 * The banner was clicked; the layout is already hidden and AdHeadActivity is about to
+		 * start.
+		 */
+		void onAdClicked(String unitId);
+
+		/**
+		 * removeAllHeadAd hid the layout; the unit id is the last one requested and is null when
+		 * no fetch was ever made.
+		 */
+		void onAdRemoved(String unitId);
+	}
+
+	/**
+	 * The single registered listener, or null when nobody listens.
+	 */
+	private FloatAdListener floatAdListener = null;
 
 	private GifImageView bannerView = null;
 	private BannerContent bannerContent = null;
@@ -131,7 +169,7 @@
 	}
 
 	@Override
-	public void fetchHeadAd(String _unitId, final int diX, final int diY) throws AgentInitNotCalledException {
+	public void fetchHeadAd(final String _unitId, final int diX, final int diY) throws AgentInitNotCalledException {
 		isAttemptRemove = false;
 		unitId = _unitId;
 		if (GreedyGameAgent.gameActivity != null || GreedyGameAgent.gameId != null) {
@@ -145,6 +183,9 @@
 				if (getVisibility() != View.VISIBLE) {
 					setVisibility(View.VISIBLE);
 				}
+				if (floatAdListener != null) {
+					floatAdListener.onAdShown(unitId);
+				}
 
 			} else {
 
@@ -157,8 +198,14 @@
 					public void onDone(BannerContent _bannerContent) {
 						
 						// A null result or a removal made while the request was running leaves the
-						// current banner and visibility unchanged.
-						if(_bannerContent == null) return;
+						// current banner and visibility unchanged; only a null result the caller
+						// still waits for is reported as unavailable.
+						if(_bannerContent == null) {
+							if(!isAttemptRemove && floatAdListener != null) {
+								floatAdListener.onAdUnavailable(_unitId);
+							}
+							return;
+						}
 						
 						if(isAttemptRemove) return;
 						
@@ -207,6 +254,9 @@
 								show(false);
 								openedFloatAdLayout = FloatAdLayout.this;                                 
 								reportClickEvent();
+								if (floatAdListener != null) {
+									floatAdListener.onAdClicked(bannerContent.getUnitId());
+								}
 								// The activity gets the banner's local image path and web URL as
 								// extras.
 								Intent i = new Intent(getContext(), AdHeadActivity.class);
@@ -218,6 +268,10 @@
 						});
 	
 						show(true);
+						
+						if (floatAdListener != null) {
+							floatAdListener.onAdShown(_unitId);
+						}
 						
 					}
 				});
@@ -240,6 +294,24 @@
 			f_task.cancel(true);
 		}
 		show(false);
+		if (floatAdListener != null) {
+			floatAdListener.onAdRemoved(unitId);
+		}
+	}
+
+	/**
+	 * Registers the listener that hears about this layout's banner; null stops the callbacks.
+	 * Only one listener is kept, so a new one replaces the previous.
+	 */
+	public void setFloatAdListener(FloatAdListener _listener) {
+		floatAdListener = _listener;
+	}
+
+	/**
+	 * The listener registered last, or null when none is set.
+	 */
+	public FloatAdListener getFloatAdListener() {
+		return floatAdListener;
 	}
 
 	/**
